Name the web page screen after the page it shows. WebActivity receives a title and a URL, but the window itself keeps the generic label, so a screen reader user who opens a help page or an agreement hears the same name each time. The recents entry has the same problem when the web page is the root of its task. Use the given title. If it is missing or blank, use the site's host, and if there is no host either, leave the label alone. When other screens lie beneath the page, the recents entry must keep its current name.

WebActivity is started with two pieces of text, EXTRA_TITLE and EXTRA_URL, and both describe what the user is about to see. At the moment onCreate goes straight from super.onCreate to finding fl_container, and initViewModel puts the raw title into the WebModel. Nothing in these places gives the title to the window. The superclass probably does not do so either, because the extras are defined here, but that still has to be checked.

The effect is that the system knows the screen only by its default label, which comes from the manifest. TalkBack reads the window title when a screen opens, so every web page is announced in the same way, whatever it contains. A sighted user can probably read the heading inside the page, but the announced name carries none of that. Since the information is already in the intent, this is a gap in presentation and not in data.

The natural fix is to call setTitle once, right after super.onCreate. I put it before the container work because it depends only on the intent, and the name is then in place before the fragment is added. It goes into a small nameScreen method, so that onCreate gains one call. I considered doing this inside initViewModel, next to title.set, but that method builds a model, and the name of the window belongs to the activity.

Callers may pass null for either argument of start, since both are declared as String?. A title can also be blank. Setting a blank window title would be worse than today, because the generic label would be replaced by nothing. So screenName trims the title and falls back to the host of the URL when nothing is left. The host is short and recognisable, whereas the full URL with path and query would be tedious to listen to.

The host needs care too. Uri.parse gives a null host for an opaque URL such as about:blank, and an empty host for a file URL that has nothing between its second and third slash. Both cases must mean that there is no name, so I keep the host only when it is not empty and otherwise return null. nameScreen then returns early and the default label stays.

Take title "Help" with a null URL. Today the window keeps its default label. With the new code, screenName returns "Help" without looking at the URL, and setTitle receives "Help". Now take a title of three spaces with the URL about:blank. Today the window again keeps its default label. With the new code the trimmed title is empty, the host is null, screenName returns null, and setTitle is not called, so the default label remains as before.

The recents entry needs a distinction. Usually the page sits on top of other screens in the same task, and there the entry stands for the whole app, so renaming it would confuse people. As the file's header says, start adds NEW_TASK for a non-Activity context, so this activity can also end up as the root of its own task, and then the page really is what the entry represents. I therefore call setTaskDescription only when isTaskRoot is true. The flag alone does not prove this, because an existing task may be reused, which is why I ask the activity and do not look at the intent's flags.

For the task description I use the constructor of ActivityManager.TaskDescription that takes only a label. It is deprecated in newer SDKs in favour of a builder, but the builder does not exist on older devices, and branching on the version for one string is not worth it. A local Suppress annotation with a short comment covers the warning. No icon is passed, so the entry should keep the app's icon.

I deliberately leave the text given to the model alone. The model still receives the title exactly as the intent carries it, blank or null included, because the page may treat a missing title in its own way, for example by waiting for the document's title. Putting the host there could get in the way of that. The name is also fixed at launch and does not follow links that the user opens inside the page. Following them would need a signal from the fragment, which is a separate matter. Because the name is derived from the intent, a recreated activity arrives at the same result.

The signature of start does not change, so the call in ActivitySkipUtils compiles and launches as it does now. The activity is already tested through Robolectric with an intent, which suits this well. Tests should pin down that a given title becomes the activity's title, that surrounding spaces are trimmed, that a null or blank title yields the host, and that about:blank without a title leaves the default label. One more should check that the task description follows the page when the activity is the task root. If the theme does show an action bar, it would display the new title as well, so that is worth a look on a device.

@@ -3,13 +3,17 @@
  * started with. start puts both into the intent, and adds NEW_TASK when called from a non-Activity
  * context. onCreate copies them into the fragment's arguments, and initViewModel also stores them
  * in a WebModel. The container is pushed below the status bar, and loading views are skipped once
- * the activity is destroyed.
+ * the activity is destroyed. The window is named after the page, by its title or else by the host
+ * of its URL, so that screen readers announce the page. The recents entry gets the same name when
+ * this activity is the root of its task.
  */
 package com.zaltavik.ui.web
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +28,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only needs the intent, so the name is in place before the fragment is added.
+        nameScreen()
         // 获取 Fragment 容器，并留出状态栏高度
         val container = findViewById<View>(R.id.fl_container)
         // The cast requires fl_container to have a LinearLayout parent in
@@ -46,6 +52,24 @@
 
     }
 
+    /**
+     * Gives the window the name of the page, which is what a screen reader announces when the
+     * screen opens. The name is taken from the intent and does not follow links opened later
+     * inside the page.
+     */
+    private fun nameScreen() {
+        // Without a usable name the default label stays, which is better than a blank one.
+        val name = screenName() ?: return
+        setTitle(name)
+        // On top of other screens the recents entry stands for the whole app and keeps its name.
+        if (isTaskRoot) {
+            // The builder that replaces this constructor does not exist on older devices.
+            @Suppress("DEPRECATION")
+            val description = ActivityManager.TaskDescription(name)
+            setTaskDescription(description)
+        }
+    }
+
     override fun showLoadingView() {
         // Ignores the request after destruction so that a late call does not show a loading view
         // on a torn-down activity.
@@ -57,6 +81,20 @@
 
     private fun isWebDestroyed(): Boolean {
        return isDestroyed
+    }
+
+    /**
+     * Returns the trimmed title of the page, or the host of its URL if the title is missing or
+     * blank, or null if neither gives a name.
+     */
+    private fun screenName(): String? {
+        val pageTitle = intent.getStringExtra(EXTRA_TITLE)?.trim()
+        if (!pageTitle.isNullOrEmpty()) {
+            return pageTitle
+        }
+        val pageUrl = intent.getStringExtra(EXTRA_URL)?.trim() ?: return null
+        // The host is null for opaque URLs such as about:blank, and empty for most file URLs.
+        return Uri.parse(pageUrl).host?.takeIf { it.isNotEmpty() }
     }
 
     override fun initViewModel(): WebModel {
@@ -78,6 +116,14 @@
     companion object{
         const val EXTRA_TITLE = "title"
         const val EXTRA_URL ="url"
+
+        /**
+         * Opens the page at [url].
+         *
+         * [title] is handed to the page and also names the window for screen readers. If it is
+         * null or blank, the window is named after the host of [url] instead, while the page
+         * still receives the title as given.
+         */
         fun start(context: Context, title:String?,url: String?){
             val intent = Intent(context, WebActivity::class.java).apply {
                 putExtra(EXTRA_TITLE,title)
